The search criteria for bauort, gemarkung, strasse and schlagwort are numeric keys, but a value with a minus sign is accepted today. "-5" goes into the query as a negative key. In the building search, gemarkung "-12" is even padded to '-012', which looks like a valid four-character code. Negative numeric criteria should be rejected the same way as non-numeric ones, giving an empty result.

Every numeric criterion except gemarkung in the building search goes through toSqlNumber, which trims the value, runs Long.parseLong and prints the number again. That removes surrounding whitespace and leading zeros, but Long.parseLong also accepts a leading minus. So bauort "-5" yields "FELD3 = -5" in the general and user searches, and strasse "-3" yields "e.FELD6 = -3" in the building search. The building search handles gemarkung separately. It calls Long.parseLong directly and passes the result to String.format("%04d", ...). For "-12" that gives '-012', a four-character string that passes as a padded gemarkung code even though it is nonsense.

These criteria are catalogue keys for place, district, street and keyword, and a negative key is never valid input. The methods already have one path for invalid numbers: toSqlNumber throws NumberFormatException, the surrounding catch logs it, and the method returns an empty string. ProFib already treats that empty string as "no usable search". The cleanest fix is to make a negative value count as invalid in toSqlNumber itself, so all three builders pick up the rule without any change to their condition logic. I throw NumberFormatException rather than a new exception type so the existing catch blocks and their log text handle it as they do today.

The gemarkung padding has to use the same check, or the building search would still produce '-012'. I route it through toSqlNumber first and parse that result for the padding. That keeps one definition of a valid number. Writing a second sign check beside the format call would let the two rules drift apart. The comment above that block says Long.parseLong rejects a non-numeric gemarkung, so I rewrite it to mention the sign check and the case it prevents. The comment in toSqlNumber gets the same update.

For edge cases: "-0" parses to 0, which is not negative, so it still passes and prints as "0". I leave it that way because it is the same number as "0". "+7" is still accepted and prints as "7". Values that never reach toSqlNumber, such as flur, flurst and hnr, are quoted text and are not affected. The requirement checks compare with "0" as strings and do not change, so "-12" still opens the parcel branch and then fails in toSqlNumber. A test should check that gemarkung "12" still gives FELD4 = 12 and '0012'. It should also check that gemarkung "-12", bauort "-5" and strasse "-3" each give an empty string from all three builders that use them.

Example with gemarkung "-12", flur "1" and flurst "45". The general search now gives "SELECT * FROM INETINFO WHERE FELD4 = -12 AND FELD5 = '1' AND FELD6 = '45' ORDER BY FELD10,FELD1", and the building search contains "f.FELD6 = '-012'". With the change, both return "". With gemarkung "12", the output stays "FELD4 = 12" and '0012'.

@@ -31,12 +31,17 @@
 		this.pr = pr;
 	}
 
-	// Zahlwert fuer SQL pruefen (nicht numerisch -> NumberFormatException)
+	// Zahlwert fuer SQL pruefen (nicht numerisch oder negativ -> NumberFormatException)
 	private static String toSqlNumber(String value) {
-		// Parsing and reprinting lets only a plain long reach the SQL: " 12 " becomes "12" and
-		// "007" becomes "7". "12a" or a value beyond the long range throws NumberFormatException,
-		// which the callers' catch blocks turn into an empty result.
-		return String.valueOf(Long.parseLong(value.trim()));
+		// Parsing and reprinting lets only a plain, non-negative long reach the SQL: " 12 "
+		// becomes "12" and "007" becomes "7". "12a", a value beyond the long range or a negative
+		// value such as "-5" throws NumberFormatException, which the callers' catch blocks turn
+		// into an empty result. The criteria are catalogue keys, so a minus sign is never valid;
+		// "-0" parses to 0 and is accepted as "0".
+		long number = Long.parseLong(value.trim());
+		if (number < 0)
+			throw new NumberFormatException("negativer Wert nicht zulaessig: " + value);
+		return String.valueOf(number);
 	}
 
 	// Textwert fuer SQL maskieren (einfache Hochkommata verdoppeln)
@@ -310,14 +315,14 @@
 									+ toSqlText(search_hnr.trim()) + "'";
 					}
 
-					// Long.parseLong rejects a non-numeric gemarkung, and %04d pads to four
-					// digits: 12 becomes '0012', while 12345 stays '12345' because the width is
-					// only a minimum.
+					// toSqlNumber rejects a non-numeric or negative gemarkung, and %04d pads to
+					// four digits: 12 becomes '0012', while 12345 stays '12345' because the width
+					// is only a minimum. Without the sign check "-12" would become '-012'.
 					if (!search_gemarkung.trim().equals("0")) {
 						// Gemarkung muss immer 4-stellig mit führenden Nullen übergeben werden !!
 						sqlstr = sqlstr
 								+ " AND f.FELD1 = b.FELD1 And f.FELD2 = b.FELD2 And f.FELD3 = b.FELD3 And f.FELD6 = '"
-								+ String.format("%04d", Long.parseLong(search_gemarkung.trim()))
+								+ String.format("%04d", Long.parseLong(toSqlNumber(search_gemarkung)))
 								+ "'";
 						if (search_flur.trim() != "")
 							sqlstr = sqlstr + " AND f.FELD7 = '"
